When ExchangeSuffixTextView has an empty suffix, it still behaves as if there were one. The title is followed by a small styled space, and the width of that space is taken away from the title, so a title that would just fit is cut short for nothing. This happens whenever an item has no exchange, because the view is then given an empty string. With an empty suffix, the view should show only the title and let it use the full available width. Views with a non-empty suffix must look and measure exactly as they do today.

The view treats its suffix as something that always exists. Both the initializer and setValue build suffixSpannable from space + suffix and put three spans on it, and onMeasure reserves the measured width of the space plus the measured width of the suffix. None of these places asks whether the suffix has any characters. The leading space is only there to separate the suffix from the title, so once the suffix is empty the space has no purpose, yet it is still built, styled and paid for in width.

An empty suffix is ordinary input for this view. The data binding helper calls setValue with exchange ?: "", so every item without an exchange arrives here as an empty string. The parameter type of setValue is a plain String, and nothing in the method rejects or adjusts an empty value. I therefore want to treat it as a valid state meaning "no suffix", not as a mistake by the caller.

Take the title "Bond" with the suffix "". At present setValue produces a one-character SpannableString holding a single space, with a font, a size and a colour span over positions 0 to 1. After the next measure pass the visible text is "Bond ", five characters long. With the new code setValue produces an empty SpannableString with no spans, and the visible text after measuring is "Bond", four characters long.

The width matters more to a user. Take a view measured at 300 px with 20 px of padding and one line, and suppose the space measures 8 px in the view's paint. At present an empty suffix gives a suffixTextWidth of 8, so the title gets 272 px, and a title measuring 276 px is ellipsized although nothing visible follows it. With the new code suffixTextWidth is 0, the title gets all 280 px, and the same title is shown whole.

The text and the width have to change together. If I dropped only the space from the text, the title would still be shortened to leave room for something that no longer appears. If I dropped only the width, a title filling the line exactly would be followed by an extra space that the calculation has not counted. Both decisions therefore use the same condition, suffix.isEmpty().

The styled suffix is built twice today, once in the initializer and once in setValue, with the same spans, flags and ranges. Adding the empty check to both copies would leave two places that have to agree on a rule that is easy to forget. I prefer to move the construction into one private function, createSuffixSpannable, which takes the suffix text and returns an unstyled empty SpannableString when there is nothing to show. The duplicated block then disappears from both callers, and the check exists once for the text and once for the width.

I considered having setValue substitute the result of getDefaultSuffix for an empty string, but that would put a '…' after a title that may be complete, which suggests truncation where there is none. I also considered keeping the normal construction and only leaving out the space, but then three spans would be set over the range 0 to 0. Zero-length spans serve no purpose here, and a SpannableStringBuilder rejects an exclusive one with a log message. Returning before any span is set avoids that question entirely.

I use isEmpty and not isBlank. A suffix made only of whitespace is unusual, but a caller could pass one on purpose, and its handling should not change as a side effect of this work. For any non-empty suffix, the function creates the same space + suffix string and sets the same three spans with the same flags, and onMeasure adds the same two measurements. The colour still comes from the current suffixColor in both cases.

The order of initialization deserves a look, because the initializer will now call a member function that reads space, defaultTextSize and suffixColor. The present initializer already uses all three at that same point, so they have their values by then. The signature of setValue stays as it is, and it still only stores the new values, so the displayed text continues to change in onMeasure. The class comment and the comment on setValue need a sentence about the empty case, since they currently describe a suffix that is always prefixed and styled.

A test should give the view one line and a fixed width, call setValue("Bond", ""), measure it, and check that the text is exactly "Bond" and carries no AbsoluteSizeSpan. A second case should use a title whose width lies between the available width minus one space and the full available width, and check that it is not shortened. It is also worth switching one view from a non-empty suffix to an empty one and back, measuring each time, because list rows are probably reused. Finally, a case with the suffix "XYZ" should confirm that the text still ends in " XYZ" with all three spans covering four characters.

@@ -4,6 +4,8 @@
  * a size of 10 dp, and a colour. The text and suffix come either from layout attributes or from
  * setValue. On every onMeasure pass, the view cuts the full title down to the width that is left
  * after the suffix, then sets the visible text to the shortened title followed by the suffix.
+ * An empty suffix adds neither the space nor any width, so only the title is shown and it may use
+ * the whole available width.
  */
 package com.weltavio.widgets.suffixTextview
 
@@ -52,18 +54,7 @@
         // Keeps the full text from the layout, so each measure pass shortens the complete title
         // rather than the text that already carries the suffix.
         originalText = text.toString()
-        // The leading space separates the suffix from the title, which is why every span ends at
-        // the suffix length plus one.
-        suffixSpannable = SpannableString(space + suffix)
-        // Apply custom values
-        suffixSpannable.apply {
-            // Custom Type Face
-            setSpan(getCustomTypeFace(context, R.font.inter_regular), 0, suffix.length + space.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // Apply custom TextSize
-            setSpan(AbsoluteSizeSpan(defaultTextSize, true), 0, suffix.length + space.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // Apply custom color to suffix text
-            setSpan(ForegroundColorSpan(suffixColor), 0, suffix.length + space.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        suffixSpannable = createSuffixSpannable(suffix)
     }
 
     private fun getCustomTypeFace(context: Context, priorityFont: Int?): CustomTypefaceSpan {
@@ -71,12 +62,39 @@
         return CustomTypefaceSpan(typeface!!)
     }
 
+    /**
+     * Builds the styled text that follows the title, using the current suffixColor. The result is
+     * empty and carries no spans when there is no suffix to show.
+     */
+    private fun createSuffixSpannable(suffixText: String): SpannableString {
+        // Without a suffix there is nothing to separate from the title, so the space is left out.
+        if (suffixText.isEmpty()) {
+            return SpannableString("")
+        }
+        // The leading space separates the suffix from the title, which is why every span ends at
+        // the suffix length plus one.
+        val spanEnd = suffixText.length + space.length
+        return SpannableString(space + suffixText).apply {
+            // Custom Type Face
+            setSpan(getCustomTypeFace(context, R.font.inter_regular), 0, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // Apply custom TextSize
+            setSpan(AbsoluteSizeSpan(defaultTextSize, true), 0, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // Apply custom color to suffix text
+            setSpan(ForegroundColorSpan(suffixColor), 0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun getDefaultSuffixColor(): Int = this.textColors.defaultColor
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val availableWidth = measuredWidth - (compoundPaddingLeft + compoundPaddingRight)
-        val suffixTextWidth = paint.measureText(space) + paint.measureText(suffix)
+        // An empty suffix is shown without its leading space, so it must not reserve any width.
+        val suffixTextWidth = if (suffix.isEmpty()) {
+            0f
+        } else {
+            paint.measureText(space) + paint.measureText(suffix)
+        }
         // For a measured width of 300 px with 20 px of padding, one line and a suffix measuring 40
         // px, the title gets 240 px before TextUtils.ellipsize shortens it using the view's
         // ellipsize mode.
@@ -93,20 +111,13 @@
 
     /**
      * Replaces the title and suffix and rebuilds the styled suffix with the current suffixColor;
-     * the displayed text itself is only set again in onMeasure.
+     * the displayed text itself is only set again in onMeasure. An empty suffixText means that the
+     * title is shown without a suffix.
      */
     fun setValue(title:String, suffixText: String) {
         originalText = title
         suffix = suffixText
-        suffixSpannable = SpannableString(space + suffixText)
-        suffixSpannable.apply {
-            // Custom Type Face
-            setSpan(getCustomTypeFace(context, R.font.inter_regular), 0, suffixText.length + space.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE) // +1 in case of space
-            // Apply custom TextSize
-            setSpan(AbsoluteSizeSpan(defaultTextSize, true), 0, suffixText.length + space.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // Apply custom color to suffix text
-            setSpan(ForegroundColorSpan(suffixColor), 0, suffixText.length + space.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        suffixSpannable = createSuffixSpannable(suffixText)
     }
     private fun getDefaultSuffix(): Char = '…'
 }
